Simplify how RedirectWebViewActivity handles its launch extras and prepares its page on resume. The URL has its own accessor, but the redirect flag is decoded inline among repeated WebView references and a block that sets one setting. Make this consistent and easier to read, with unchanged behaviour.

The activity depends on two launch extras but treats them differently. EXTRA_URL sits behind the url property, whose getter reads the intent. EXTRA_WITH_REDIRECT is decoded in the middle of onResume, with its key and its default of false. As a result, onResume mixes intent parsing with WebView setup. It also spells out redirect_webview three times and opens an apply block on the settings only to assign javaScriptEnabled.

I give the flag a private withRedirect property next to url, also with a getter. A value stored at construction would be wrong, because the activity has no intent at that point, and a getter keeps the present timing of one read per resume. The property stays private because only this class needs it. In onResume I hold the view in a local webView and set javaScriptEnabled directly. Wrapping everything in redirect_webview.apply looks tempting, but inside that block a bare url would resolve to the WebView's own url property instead of the activity's. On a first resume that is null, so the page would not load. A local variable avoids the trap without a qualified this.

Take an intent with the URL https://example.com/a and the flag set to true. Today onResume assigns redirectWebViewClient, calls loadUrl with that address and then enables JavaScript. The new lines do the same in the same order. If the flag is false or absent, getBooleanExtra returns false both before and after, so no client is assigned and the page still loads. An intent without a URL still throws at the !! in the url getter, and this happens at the same point, after the client decision and before the load.

RedirectWebviewRouter refers to this class, and no public member changes, so it needs no adjustment. A test should pin down that the client is attached only when the flag is true, that a missing flag counts as false, and that each resume loads the URL from the intent with JavaScript enabled afterwards.

@@ -36,6 +36,10 @@
     val url: String
         get() = intent.getStringExtra(EXTRA_URL)!!
 
+    // An intent without the redirect flag counts as one that does not ask for redirecting.
+    private val withRedirect: Boolean
+        get() = intent.getBooleanExtra(EXTRA_WITH_REDIRECT, false)
+
     inner class RedirectWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Each navigation the page attempts is handed to an app that handles ACTION_VIEW for
@@ -62,14 +66,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (intent.getBooleanExtra(EXTRA_WITH_REDIRECT, false)) {
-            redirect_webview.webViewClient = redirectWebViewClient
+        val webView = redirect_webview
+        if (withRedirect) {
+            webView.webViewClient = redirectWebViewClient
         }
         // The page is loaded again on every resume, not only when the activity is first created.
-        redirect_webview.loadUrl(url)
-        redirect_webview.settings.apply {
-            javaScriptEnabled = true
-        }
+        webView.loadUrl(url)
+        webView.settings.javaScriptEnabled = true
     }
 
     override fun onPause() {
